The exam registration job never says which exam a deregistration takes away. It presses the last button under "My exams", reads the confirmation and carries on, so an app that drops the wrong exam still passes, because the job empties the list afterwards anyway. The second confirmation is closed unread. The job should pin down that the button pressed is a "Deregister" button, that the last row's exam goes and the other stays, that "My exams" offers one deregistration per registered exam, that the second confirmation is right, and that the emptied tab names neither exam.

The part of the job under "My exams" starts with two registered exams, "Programming 2 resit" and "Databases 1 resit". The present lines check that both names and a "Deregister" stand on the screen, take the last `Button` in the view list and touch it. The comment there admits the gap: which of the two exams goes is not checked, only the message is.

That gap matters because of what follows. The tab is loaded again, `clickText(main, "Deregister")` deregisters what is left, and the only check of "My exams" after that is for "You are not registered for any exams." Two deregistrations empty a list of two in either order, so the final state cannot tell a correct app from one that sends the wrong row's exam.

Take a screen whose texts name "Databases 1 resit" first and "Programming 2 resit" last. Touching the last button should remove "Programming 2 resit". Suppose a row mix-up removes "Databases 1 resit" instead. Under the present lines the dialog still says "You have been deregistered for this exam.", the remaining row still has a button to press, the list ends up empty and the job passes. Under the new lines the tab is read after the reload, "Programming 2 resit" is expected to be gone and still present, and the job fails there with that name and the screen's texts in the message.

The second weakness is similar in kind. After the second "Deregister" the job waits and presses "OK" without reading the dialog. A dialog with an error text and an "OK" button would be dismissed just the same, and the fault would surface only later, as a list that is not empty. I assert the same message as for the first deregistration, so a failure points at the step that caused it.

I do not want to hard-code which exam is in the last row. Nothing in these lines fixes the order of the rows, and sorting by date or by name would be equally sensible. Instead `upperExam` compares the positions of the two names in the texts already read before the touch, and returns the one that comes earlier. That is the exam that has to survive. With the names at positions 3 and 6, for example, the exam at 3 is returned; if the app turns the rows round, the other one is returned and the check still holds. I use `lastIndexOf` for both so that a name repeated inside its own row does not upset the comparison.

This rests on `AppSession.texts` and `AppSession.views` walking the screen in the same order, which is probably so but still has to be checked. The touch already leans on the order of the view list, since it takes the last button for the last row's. I make that assumption partly explicit by asserting that the button's own text is "Deregister" before touching it. If a different button ever ends up last on the screen, the job then says so directly, rather than failing on a missing dialog.

The tab is now examined in three states: both exams, one exam and none. Writing the expectations out each time would invite small differences, so one helper, `assertMyExams`, takes the screen's texts and the exams that should be registered. For each known exam it compares presence with expectation in both directions, so an exam that should have gone is caught as well as one that is missing. It then expects as many "Deregister" texts as there are registered exams, and the empty message exactly when there are none.

The existing checks are all kept by this. With both exams expected, the helper demands both names and two "Deregister" texts, which is stricter than the present `containsAll`. With an empty list it demands "You are not registered for any exams." as now, and in addition that neither name and no "Deregister" is left. The count assumes that a row shows the word once, which fits a list with one button per row. It also assumes that the texts leave out views that are hidden, such as a list belonging to the other tab; that is probably how the helper works, but needs confirming on the first run.

An alternative is to press the button next to a named exam, which would avoid reasoning about order. That needs a way to get from a name to its row, and these lines use none; it would also give up the case of the last row, where an index error is most likely to show. Keeping the touch as it is and checking its consequence is the smaller step.

The sequence of taps and waits stays the same in this stretch: the new checks only read the screen or the open dialog after the waits that are already there. The middle check sits after the reload and before the second "Deregister", because that is the only moment at which exactly one exam is registered.

@@ -7,6 +7,7 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ExamRegistrationJobTest {
+    // The exams that stand under My exams once the open one has been registered. Their order here
+    // says nothing about the order of the rows on the screen.
+    private static final List<String> MY_EXAMS = List.of("Programming 2 resit", "Databases 1 resit");
+
     @Test
     public void registeringAnOpenExamMovesItToMyExams() throws Exception {
         BackendStandIn backend = AppSession.startBackend();
@@ -52,11 +57,14 @@
             AppSession.clickText(main, "My exams");
             AppSession.idle(2000);
             texts = AppSession.texts(main);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Programming 2 resit", "Deregister", "Databases 1 resit")));
+            assertMyExams(texts, MY_EXAMS);
+            // The last button on the screen is taken to be the last row's Deregister, so the exam
+            // in the row above it is the one that has to stay.
+            String remaining = upperExam(texts);
             List<Button> buttons = AppSession.views(main, Button.class);
-            // The last button on the screen is taken to be the last row's Deregister. Which of the
-            // two exams it removes is not checked; only the message is.
-            AppSession.touch(buttons.get(buttons.size() - 1));
+            Button lastButton = buttons.get(buttons.size() - 1);
+            assertEquals("Deregister", lastButton.getText().toString());
+            AppSession.touch(lastButton);
             AppSession.idle(2000);
             assertTrue(AppSession.texts(AppSession.dialog()).toString(), AppSession.texts(AppSession.dialog()).contains("You have been deregistered for this exam."));
             AppSession.clickText(AppSession.dialog(), "OK");
@@ -65,13 +73,17 @@
             AppSession.clickText(main, "Exams");
             AppSession.clickText(main, "My exams");
             AppSession.idle(2000);
+            // The last row's exam has gone and the other one is still registered. This is checked
+            // before the second Deregister, which empties the list whichever exam went first.
+            assertMyExams(AppSession.texts(main), List.of(remaining));
             AppSession.clickText(main, "Deregister");
             AppSession.idle(2000);
+            assertTrue(AppSession.texts(AppSession.dialog()).toString(), AppSession.texts(AppSession.dialog()).contains("You have been deregistered for this exam."));
             AppSession.clickText(AppSession.dialog(), "OK");
             AppSession.clickText(main, "Exams");
             AppSession.clickText(main, "My exams");
             AppSession.idle(2000);
-            assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).contains("You are not registered for any exams."));
+            assertMyExams(AppSession.texts(main), List.of());
             // The backend is stopped before All exams is tapped, so that load fails. No assertion
             // is made on the failed screen.
             backend.stop();
@@ -91,4 +103,25 @@
             backend.stop();
         }
     }
+
+    /**
+     * Checks the texts of "My exams" against the exams that should be registered: those are named
+     * and the rest of {@link #MY_EXAMS} is not, each has one "Deregister", and the message for an
+     * empty list stands there only when none is registered.
+     */
+    private static void assertMyExams(List<String> texts, List<String> registered) {
+        for (String exam : MY_EXAMS) {
+            assertEquals(exam + " in " + texts, registered.contains(exam), texts.contains(exam));
+        }
+        long deregisterTexts = texts.stream().filter("Deregister"::equals).count();
+        assertEquals(texts.toString(), registered.size(), deregisterTexts);
+        assertEquals(texts.toString(), registered.isEmpty(), texts.contains("You are not registered for any exams."));
+    }
+
+    /** Returns the one of the two {@link #MY_EXAMS} that the screen names first, whatever their order. */
+    private static String upperExam(List<String> texts) {
+        String one = MY_EXAMS.get(0);
+        String other = MY_EXAMS.get(1);
+        return texts.lastIndexOf(one) < texts.lastIndexOf(other) ? one : other;
+    }
 }
